The favorite theaters card can end up on the homepage as an empty box. If the card data has no theater_count, the card appears with a header but no theaters. A count of zero does the same, and a negative count makes it fail. If a reload finds no stored favorites, the card also stays on screen while they are fetched again. The card should be visible only when it lists at least one theater. A missing count should behave like an unreadable one and use the default, a count of zero or less should keep the card hidden, and the card should be hidden while a fetch is pending.

The card is meant to stay hidden when it has nothing to list, and the class comment says so. The code decides visibility from a different fact, though: whether the theaters list is empty. What the user sees is the rows, and their number also depends on theaterLimit. Whenever those two disagree, the card turns visible with nothing in it, and that is the common thread I want to remove.

The first disagreement starts in loadFromDataItem. It assigns theaterLimit only when cardDataItem has a value for theaterCountKey. Without that key the field keeps the int default of 0, and the comment on the field admits that showTheaters then lists no rows. defaultTheaterCount exists, but it only serves as the fallback of parseInt, so an unreadable count gives a usable card and an absent count gives a blank one.

Take three favorites and card data without theater_count, with the 60px item and 16px padding that the sizing comment uses. Today theaterLimit is 0, max becomes 0, subList(0, 0) is empty, and the height is 0 * 60 + 60 + 16 = 76px. The card has already been set to VISIBLE, so the user gets a 76px box with no theaters. With the default applied, the limit is 1, one theater is listed and the height is 1 * 60 + 60 + 16 = 136px.

The second disagreement is a count that parses but is not positive. "0" gives the same blank 76px box. "-1" is worse: three is not smaller than -1, so max is -1, and subList(0, -1) throws because the end lies before the start. That happens after setVisibility(VISIBLE), inside whatever call is loading the card. Configuration data should not be able to do that to a homepage view.

The third one is about time. requestFavoriteTheaters runs when there are no theaters to list, yet it hides the card only in its else branch, when there is no favorites data to ask with. When a request does go out, visibility is left alone. On a first load that does no harm, since the card probably starts hidden. On a reload from onResume the card can still be visible from before, and loadTheaterList has just built a fresh TheaterAdapter, so the old height now frames an empty list until a result arrives.

For the missing count I considered initialising the field to defaultTheaterCount and leaving the if as it is. That works for the first load, but if loadFromDataItem ever runs again on the same view with different data, the previous count would linger. Reading the limit through a small method that always returns a value avoids that, and the rule about absent and unreadable values then sits in one place.

For zero and negative counts there are two reasonable readings: fall back to the default, or list nothing. I choose the second. A cap of zero is a legible instruction to show no theaters, and overriding it with one row would be surprising. A negative number has no sensible meaning as a cap, but treating it like zero is the mildest outcome and keeps the rule short: zero or less means no rows, and no rows means no card.

That rule belongs in showTheaters, since both the stored and the fetched path end up there. I let it ask for the theaters that will really get a row and test that list, not theaters. getDisplayTheaters returns an empty list when there are no theaters or the limit is not positive, and otherwise the first theaters up to the smaller of size and limit. The subList end is then always at least 1, so the negative case can no longer throw.

With the rows settled up front, the rest of showTheaters can assume that there is something to display. The header listener, the log line, the adapter calls and their order stay as they are. The height formula moves into fitHeightToRows with the same arithmetic, including the one extra item beyond the rows. I keep that formula untouched because ordinary cards depend on it: five allowed and three favorites still means three rows and 3 * 60 + 60 + 16 = 256px.

For the pending request, I call showTheaters(false) at the start of requestFavoriteTheaters. The else branch then has nothing left to do and goes away, because the card is hidden whether or not a request follows. Hiding has to come before the fetch, not after setCallback. Should a result ever be delivered straight away, hiding afterwards would cover theaters that have just been shown.

This relies on theaters already holding the empty list when requestFavoriteTheaters is called; otherwise showTheaters(false) would display the old ones. The class comment describes the request as the empty-list case, so the assignment probably comes first, but it is worth confirming in saveTheaters. Calling setVisibility(GONE) directly would avoid the question, yet it would put a second visibility decision beside the one in showTheaters, which is what I am trying to get away from.

The visible consequence is that a card whose stored favorites have vanished disappears on resume and comes back if the fetch returns theaters. I prefer that to an empty frame, and it matches a first load, where the card also appears only once there is data. FavoriteFetchCallback delivers its results through the static showFetchedTheaters, whose signature does not change, and HomepageCard still constructs the card with a context and attributes. How a failed request is reported still has to be checked, but a failure can no longer leave a blank card behind.

Several comments become wrong and need to follow. The class comment should tie visibility to listed rows and say that the card is hidden before a request. The comment on theaterCountKey should cover the absent key and the cap of zero or less. The comment on theaterLimit, which currently records the 0 default as known behaviour, should instead say where the value comes from and that it may be zero or negative.

A test should pin the combinations of count and list with three favorites: no theater_count gives a visible card with one row, "5" gives three rows, "2" gives the first two, and "0" and "-1" both leave the card GONE without an exception. A separate case should start from a visible card, reload with empty stored favorites while favorites data is available, and check that the card is GONE before the fetch completes. Delivering one theater through showFetchedTheaters should then make it visible again, with one row.

@@ -1,9 +1,11 @@
 /*
- * A homepage card that lists the user's favorite theaters and stays hidden while it has none.
+ * A homepage card that lists the user's favorite theaters. It is visible only while it lists at
+ * least one of them: without favorites, or with a limit that leaves no rows, it stays hidden.
  * loadFromDataItem inflates the layout and reads a theater limit from the card data;
  * loadTheaterList then binds an adapter and feeds the cached favorites into saveTheaters.
  * saveTheaters caches the list, records its joined signature, sorts it and runs theaterCallback
- * over it, then shows the theaters or, when the list is empty, requests them from the backend.
+ * over it, then shows the theaters or, when the list is empty, hides the card and requests them
+ * from the backend.
  * Fetch results come in through the static showFetchedTheaters. onResume reloads only when the
  * stored favorites no longer match the saved signature.
  */
@@ -42,8 +44,9 @@
 	private static final String TAG = "FavoriteTheaterCard";
 
 	/**
-	 * Card data key that caps how many theaters are listed; defaultTheaterCount is used when its
-	 * value cannot be parsed.
+	 * Card data key that caps how many theaters are listed. defaultTheaterCount is used when the
+	 * card data lacks the key or its value cannot be parsed. A cap of zero or less leaves no rows,
+	 * which keeps the card hidden.
 	 */
 	private static final String theaterCountKey = "theater_count";
 	private static final int defaultTheaterCount = 1;
@@ -52,8 +55,8 @@
 	private List<Theater> theaters = new ArrayList<Theater>();
 	private TheaterAdapter theaterAdapter;
 	/**
-	 * Stays 0 when the card data lacks theater_count, and showTheaters then computes max as 0 and
-	 * lists no rows.
+	 * The most rows the card may list, as returned by readTheaterLimit. It can be zero or negative
+	 * when the card data says so, and getDisplayTheaters then returns no rows.
 	 */
 	private int theaterLimit;
 	/**
@@ -85,10 +88,16 @@
         super.loadFromDataItem();
         inflate(context, R.layout.favorite_theater_card, this);
 
-        if (cardDataItem.getValue(theaterCountKey) != null) {
-        	theaterLimit = StringUtils.parseInt(cardDataItem.getValue(theaterCountKey), defaultTheaterCount);
+        theaterLimit = readTheaterLimit();
+        loadTheaterList();
+    }
+
+    // the theater limit from the card data; a missing count gets the default, like an unreadable one
+    private int readTheaterLimit() {
+        if (cardDataItem.getValue(theaterCountKey) == null) {
+        	return defaultTheaterCount;
         }
-        loadTheaterList();
+        return StringUtils.parseInt(cardDataItem.getValue(theaterCountKey), defaultTheaterCount);
     }
     
     private void loadTheaterList() {
@@ -103,14 +112,15 @@
     
 	// requests the favorite theaters when favorites data is available
 	private void requestFavoriteTheaters() {		
-		 // A request is made only when favorites exist and their data is non-empty; otherwise the
-		 // card is hidden.
+		 // There is nothing to list at this point, but after a reload from onResume the card can
+		 // still be visible. Hide it first, so that no empty card waits for the result;
+		 // showFetchedTheaters shows it again once theaters arrive.
+		 showTheaters(false);
+		 // A request is made only when favorites exist and their data is non-empty.
 		 final boolean hasFavorites = locationManager.hasFavorites(storageManager);
 		 final FavoritesData theaterBundle = locationManager.getFavoritesData(storageManager);
 		 if (hasFavorites && !StringUtils.isEmpty(theaterBundle)) {
 			frdiOperations.fetchFavoriteTheaters(context, ApiEndpoints.getDefault(), theaterBundle).setCallback(new FavoriteFetchCallback(this, null));
-		 } else {
-			 showTheaters(false);
 		 }
 	}
 	
@@ -140,27 +150,39 @@
 	}
 
 	private void showTheaters(boolean isLoginStatusMatch) {		
-		if (StringUtils.isEmpty((Collection<?>) theaters)) {
+		// The rows decide, not the favorites: a card without a single row would be an empty box.
+		final List<Theater> displayTheaters = getDisplayTheaters();
+		if (displayTheaters.isEmpty()) {
 			setVisibility(GONE);
-		} else {	
-			final View headerLayout = findViewById(R.id.theater_layout);
-			if (headerLayout != null) {
-				headerLayout.setOnClickListener(new TheaterCardClickListener(this, this));
-			}
-			Logger.info(TAG, theaters.size() + " theaters available to display");
-			setVisibility(VISIBLE);
-			// if we have more theaters than the max to show...
-			int max = theaters.size() < theaterLimit ? theaters.size() : theaterLimit;
-			// Getting the sub list of theaters to display
-			final List<Theater> displayTheaters = theaters.subList(0, max);
-			// Height is one extra item plus padding beyond the listed rows. With 3 shown, a 60px
-			// item and 16px padding, that gives 3 * 60 + 60 + 16 = 256px.
-			final int listViewItemHeight = context.getResources().getDimensionPixelSize(R.dimen.favorite_theater_item_height);
-			final int theaterListHeight = max * listViewItemHeight + listViewItemHeight + context.getResources().getDimensionPixelSize(R.dimen.padding_normal);
-			setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, theaterListHeight));
-			theaterAdapter.setLoginStatusMatch(isLoginStatusMatch);
-			theaterAdapter.setItems(displayTheaters);
-		}
+			return;
+		}
+		final View headerLayout = findViewById(R.id.theater_layout);
+		if (headerLayout != null) {
+			headerLayout.setOnClickListener(new TheaterCardClickListener(this, this));
+		}
+		Logger.info(TAG, theaters.size() + " theaters available to display");
+		setVisibility(VISIBLE);
+		fitHeightToRows(displayTheaters.size());
+		theaterAdapter.setLoginStatusMatch(isLoginStatusMatch);
+		theaterAdapter.setItems(displayTheaters);
+	}
+
+	// the theaters that get a row: all of them, or the first theaterLimit if there are more
+	private List<Theater> getDisplayTheaters() {
+		// A limit of zero or less leaves no rows, however many favorites there are.
+		if (StringUtils.isEmpty((Collection<?>) theaters) || theaterLimit <= 0) {
+			return new ArrayList<Theater>();
+		}
+		return theaters.subList(0, Math.min(theaters.size(), theaterLimit));
+	}
+
+	// sizes the card for the given number of listed rows
+	private void fitHeightToRows(int rows) {
+		// Height is one extra item plus padding beyond the listed rows. With 3 shown, a 60px
+		// item and 16px padding, that gives 3 * 60 + 60 + 16 = 256px.
+		final int listViewItemHeight = context.getResources().getDimensionPixelSize(R.dimen.favorite_theater_item_height);
+		final int theaterListHeight = rows * listViewItemHeight + listViewItemHeight + context.getResources().getDimensionPixelSize(R.dimen.padding_normal);
+		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, theaterListHeight));
 	}
 	
     // register listener for logo - non-blocking
